The test host drives the game through several hand-written loops that all do the same thing: count passes, stop with an assertion when a loop runs too long, and on each pass either press a key and step the canvas or only step it. The passage through the screens, playing an activity and walking the menu each spell this out again. The menu walk even lacks the step limit, so an option that never comes hangs the test run. I want one shared way of stepping the game that every such loop uses. Then the rules stay in one place and every loop is bounded.

Host has three loops that step the game until some state is reached. nextActivity counts passes in a for loop, calls guard(i), and then either calls key(FIRE) while the entrance screen's GameCount is below 149 or calls step(). play does the same counting and guarding, but its if/else chain picks one of several keys for the activity it was started in, or falls back to step(). option has a plain while loop that presses DOWN until the options graph's push() gives the wanted option. It counts nothing and calls no guard.

The duplication is in the skeleton, not in the choices. Each loop answers the same two questions on every pass: do I go on, and which key, if any, do I press before this tick? The counting, the guard call and the choice between key(...) and step() are copied. The copy in option already differs, because it has no guard. If the menu never reaches the requested option, the test spins until something outside kills it. The other loops fail cleanly with "stuck in mode ..., activity ...".

I want a single driving loop that takes the two questions as a small callback. I will add a nested interface Driver with goesOn() and keyCode(), and a static drive(Driver) next to key(). drive counts passes from 0, calls guard(i) on each, asks keyCode(), and calls key(keyCode) when it gets a key or step() when it gets 0. The order inside a pass does not change: the condition is tested first, then the guard, then the state is read to pick the key, then the key is pressed and the canvas ticked and painted.

I use 0 to mean "no key" because none of the codes this host sends is 0. The codes are the digit keys 50 to 56, FIRE at -5, SOFT at -6, and UP and DOWN at -1 and -2. A sentinel keeps the interface to two methods. Otherwise a separate "should I press" predicate would have to agree with keyCode on every pass. A boxed Integer with null for "no key" would also work, but it adds allocation and a null check for nothing.

I also considered one rightKey() that looks only at canvas.GameAct and serves both nextActivity and play. But play acts only on the activity it started in, so it steps through anything else, including the entrance screen if it is ever called there. nextActivity presses FIRE on that same screen. Merging the two would quietly change what play does in that case. So each caller keeps its own goesOn and keyCode, and only play's key table moves out into a rightKey(act) method that takes the activity explicitly. Its chain of conditions stays in the same order and returns the same codes: 52 or 54 for gymnastics in GameState 1, 53 for breathing, 52 or 54 for eating, and the DANCE_KEYS entry for the current move when dancing in BailaMode 1 and GameState 0. Otherwise it returns 0, which means a plain step.

The Driver methods are declared to throw Exception. option's condition reads the pxoptions field through field(), which throws Exception, and it re-reads that field on every pass just as the present while loop does. I keep that re-read and do not hoist the lookup out of the loop, so the behaviour stays identical if the options graph is replaced while the menu is walked.

Names need care inside the anonymous classes. If the interface method were called key(), calls to Host's key(int) from inside an anonymous Driver would be shadowed by the inner method name. That is why the method is keyCode(). Inside option's anonymous class, field(...) still resolves to Host.field, because Driver declares nothing by that name. The parameter of option and the local act in play become final so the anonymous classes can capture them. That is a compatible change for callers: MenuTest still calls Host.option(3), and GameOverTest still calls Host.play() and Host.nextActivity() and compares the returned activity.

Take the entrance screen with GameCount at 10. Today nextActivity calls guard(i) and then key(FIRE). With the shared loop, goesOn() is true because GameAct is GAME_ENTRADA, which is below GAME_GIMNASIA. keyCode() returns FIRE, -5, and drive calls key(-5). Once GameCount reaches 149, today's code calls step(), and the new keyCode() returns 0, so drive calls step(). When GameAct becomes GAME_GIMNASIA, both versions stop and return it.

For the menu, suppose the menu is showing option 0 and option(3) is asked for. Today the loop presses DOWN three times and stops once push() gives 3. With the shared loop, goesOn() is true three times and keyCode() gives DOWN, -2, each time. Then it is false, and the result is the same three keypresses. If push() never gives 3 (an option number the menu does not have, or a menu that ignores DOWN), today's loop never ends. Under drive, guard trips once i passes 5000 and throws an AssertionError naming the mode and activity. The test then fails where it is stuck.

That guard in option is the only behaviour a caller can notice, and it matters only in a run that would otherwise hang. The guard message mentions an activity even on the menu. That is acceptable, because the mode number in the same message identifies the menu, and guard itself stays untouched because GameTest calls Host.guard(i) directly.

Some things stay where they are. newGame still calls canvas.keyPressed(FIRE) without stepping and then stepped(), because "Jugar" resumes the game's own loop and the host must not tick it in between. That is not a stepping loop and does not belong in drive. playUntil's outer loop only alternates nextActivity() and play(), and both are now bounded through drive, so it needs no guard of its own. waitFor polls with a sleep against wall-clock time rather than stepping the canvas, so it also keeps its own loop.

The comments need a look. "Plays the current activity rightly to its end." and the nextActivity comment stay true. The new rightKey gets a comment saying it returns the key for the activity given, or 0 to only step. drive's comment says that it steps while the driver goes on, pressing the driver's key first when there is one, and that it fails through guard.

A test should pin down three things. option with an index the menu never reaches fails with an assertion instead of hanging. Playing through gymnastics, breathing, eating and dancing still reaches the same activities in the same order, which GameTest and GameOverTest already exercise. nextActivity still skips the entrance screen with FIRE presses.

@@ -28,6 +28,13 @@
 	static sims02 midlet;
 	static MyCanvas canvas;
 	static Image screen;
+
+	/** One loop of stepping: whether it goes on, and the key to press before each step, 0 for none. */
+	interface Driver {
+		boolean goesOn() throws Exception;
+
+		int keyCode() throws Exception;
+	}
 
 	static synchronized MyCanvas start() throws Exception {
 		if (canvas == null) {
@@ -86,6 +93,19 @@
 		step();
 	}
 
+	/** Steps while the driver goes on, pressing its key first if it gives one; fails through guard(). */
+	static void drive(Driver driver) throws Exception {
+		for (int i = 0; driver.goesOn(); i++) {
+			guard(i);
+			int keyCode = driver.keyCode();
+			if (keyCode == 0) {
+				step();
+			} else {
+				key(keyCode);
+			}
+		}
+	}
+
 	/** A pixel of the last screen the test painted. */
 	static int pixel(int x, int y) {
 		return pixel(screen, x, y);
@@ -104,13 +124,19 @@
 	}
 
 	/** From any screen, the logo too, to the menu, then to the option given. */
-	static void option(int option) throws Exception {
+	static void option(final int option) throws Exception {
 		if (canvas.Mode != MODE_OPTIONS) {
 			key(SOFT);
 		}
-		while (((pxOptionsGraph) field(MyCanvas.class, "pxoptions")).push() != option) {
-			key(DOWN);
-		}
+		drive(new Driver() {
+			public boolean goesOn() throws Exception {
+				return ((pxOptionsGraph) field(MyCanvas.class, "pxoptions")).push() != option;
+			}
+
+			public int keyCode() {
+				return DOWN;
+			}
+		});
 	}
 
 	/** The menu's first option: the character screen. */
@@ -128,34 +154,44 @@
 
 	/** Goes through the points, level and entrance screens to the next activity, and gives it. */
 	static int nextActivity() throws Exception {
-		for (int i = 0; canvas.GameAct < GAME_GIMNASIA || canvas.GameAct == GAME_PUNTOS; i++) {
-			guard(i);
-			if (canvas.GameAct == GAME_ENTRADA && canvas.GameCount < 149) {
-				key(FIRE);
-			} else {
-				step();
-			}
-		}
+		drive(new Driver() {
+			public boolean goesOn() {
+				return canvas.GameAct < GAME_GIMNASIA || canvas.GameAct == GAME_PUNTOS;
+			}
+
+			public int keyCode() {
+				return canvas.GameAct == GAME_ENTRADA && canvas.GameCount < 149 ? FIRE : 0;
+			}
+		});
 		return canvas.GameAct;
 	}
 
 	/** Plays the current activity rightly to its end. */
 	static void play() throws Exception {
-		int act = canvas.GameAct;
-		for (int i = 0; canvas.GameAct == act; i++) {
-			guard(i);
-			if (act == GAME_GIMNASIA && canvas.GameState == 1) {
-				key(canvas.GimnasiaMov == 0 ? 52 : 54);
-			} else if (act == GAME_RESPIRAR) {
-				key(53);
-			} else if (act == GAME_COMER) {
-				key(canvas.GameState == 0 ? 52 : 54);
-			} else if (act == GAME_BAILAR && canvas.BailaMode == 1 && canvas.GameState == 0) {
-				key(DANCE_KEYS[canvas.BailaMovs[canvas.CurrentMov]]);
-			} else {
-				step();
-			}
-		}
+		final int act = canvas.GameAct;
+		drive(new Driver() {
+			public boolean goesOn() {
+				return canvas.GameAct == act;
+			}
+
+			public int keyCode() {
+				return rightKey(act);
+			}
+		});
+	}
+
+	/** The key that plays the activity given rightly just now, or 0 to only step. */
+	static int rightKey(int act) {
+		if (act == GAME_GIMNASIA && canvas.GameState == 1) {
+			return canvas.GimnasiaMov == 0 ? 52 : 54;
+		} else if (act == GAME_RESPIRAR) {
+			return 53;
+		} else if (act == GAME_COMER) {
+			return canvas.GameState == 0 ? 52 : 54;
+		} else if (act == GAME_BAILAR && canvas.BailaMode == 1 && canvas.GameState == 0) {
+			return DANCE_KEYS[canvas.BailaMovs[canvas.CurrentMov]];
+		}
+		return 0;
 	}
 
 	/** Plays activities until the one given comes. */
